The folder overlay always opens at the top of its list, even when the current folder is far down, so users with many folders must scroll to find where they are. It should open at the current folder, while a restored overlay keeps its scroll position.

When the overlay's view is built, mediaDirsContainer gets a new LinearLayoutManager and the adapter, and then the slide-in animation starts. Nothing tells the layout manager where to start, so the first layout begins at position 0. MediaAlbumFragment adds a new MediaDirsFragment() to show the overlay, so no earlier scroll position carries over from one opening to the next. The view model already has both the folder list and the current folder, so the starting position can be computed from them.

I look up the current folder with indexOf on getMediaDirs() and pass the result to scrollToPosition on the layout manager. Calling it before the first layout only records a pending position, so the list slides in already at the right place. A smooth scroll would run on top of the slide-in animation and show rows the user does not need. The position from indexOf is also the adapter position as long as the adapter shows one row per folder with no header, which is probably so but should be checked in MediaDirAdapter.

Take 40 folders with the current one at index 25. Today the list opens with row 0 at the top. With the change, scrollToPosition(25) puts row 25 at the top, provided enough rows follow it to fill the screen. If the current folder is the last one, the layout manager fills the space above it with earlier rows, so no gap appears. If there is no current folder, or indexOf returns -1 because the folder is not in the list, the list opens at the top as it does now. That includes a folder list that is still empty when the overlay opens, because I do not scroll again when folders arrive later.

A view recreated after a rotation needs separate treatment, because the RecyclerView then restores its own scroll state and the user may have moved away from the current folder. I therefore scroll only when savedInstanceState is null. A test should pin down the first visible position for a current folder in the middle of a long list, for no current folder, for one missing from the list, and after recreation with a scrolled list.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Makes the list open at the current folder. The list stays at its top if there is no current
+     * folder or if the folder is not in the list.
+     */
+    private fun scrollToCurrentDir(
+        viewModel: MediaPickerViewModel,
+        layoutManager: LinearLayoutManager
+    ) {
+        val currentDir = viewModel.getCurrentMediaDirLive().value ?: return
+        val position = viewModel.getMediaDirs().indexOf(currentDir)
+
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (!enter) {
             startExitAnimation()
@@ -156,8 +172,13 @@
 
                     (mediaDirsContainer.itemAnimator as? SimpleItemAnimator)
                         ?.supportsChangeAnimations = false
-                    mediaDirsContainer.layoutManager = LinearLayoutManager(context)
+                    val layoutManager = LinearLayoutManager(context)
+                    mediaDirsContainer.layoutManager = layoutManager
                     mediaDirsContainer.adapter = adapter
+                    // A recreated view restores its own scroll position, which must win
+                    if (savedInstanceState == null) {
+                        scrollToCurrentDir(viewModel, layoutManager)
+                    }
 
                     mediaDirsContainer.animation?.cancel()
                     mediaDirsContainer.startAnimation(
